After a 补款 is submitted on the details screen and the user comes back, the record list resets its page and reloads from the start. Nothing in the list screen decides where the list ends up afterwards, so the user can lose the record they just handled and has to scroll back to find their place. The reloaded list should open at the same row and offset the user left from. If the reload brings back fewer rows than that, it should open at the last row. Ordinary loads and load-more should behave exactly as they do today.

Today the activity reacts to a successful return from the details screen in one way only. `onActivityResult` checks the request and result codes. If the returned message is "success" it calls `refresh`, which resets the adapter's `Page` and calls `init`. `init` dispatches request 5201 with the page and clears `loadingMore`. When the response arrives, `render` clears the page, applies the loaded rows and calls `notifyDataSetChanged`. Nothing in this path records or restores where the list was scrolled. Whatever the ListView happens to do with a replaced data set is what the user gets.

That matters because the reload is not a like-for-like refresh. `refresh` resets the page, so the request asks for the beginning again. The rows that come back are a fresh first page, not the pages the user had built up with load-more. Suppose the user had scrolled down to the 23rd row to open a record. The list is rebuilt underneath them, and the row under their finger is no longer the same record, or no longer exists at all if the first page is shorter. The list keeps no memory of where they were.

The fix has to stay inside this screen. The screen knows when a reload is caused by a successful 补款, and it talks to the ListView directly. I want to capture the scroll state at the moment the result comes back, before `refresh` runs. I then want to apply it in `render` once the new rows are in the adapter. Capturing in `onActivityResult` is right because the ListView still shows the old rows there. By the time `render` runs they have been cleared.

What to capture follows from the ListView API. `getFirstVisiblePosition` gives the adapter position of the top row. The top of the first child view, minus the list's top padding, gives how far that row is pushed up. `setSelectionFromTop` takes a position and a distance measured from the top edge of the list plus its padding. So storing `first.getTop() - getPaddingTop()` and passing it back puts the row exactly where it was. If the list has no child views yet, `getChildAt(0)` returns null. I treat the offset as 0 in that case rather than failing.

I hold the saved state in two fields, `pendingPosition` and `pendingOffset`. A negative `pendingPosition` means nothing is waiting. That keeps `init` on its own untouched. The first load from `onCreate` never restores anything, because nothing has been saved, and that load behaves exactly as it does now. Only the "success" branch of `onActivityResult` arms the restore. Any other message, including null, still leaves the list alone.

One option would be to save the position inside `refresh` itself. But `refresh` is an override and is probably reachable from other places in the base screen. A generic refresh from elsewhere may well want the top of the list. Keeping the capture in the one branch that the task is about avoids changing what other callers get from `refresh`. Another option would be to remember the selected record and search for it after the reload. That depends on the shape of `PcbOrder` ids and on the record still being on the first page. A plain position and offset is simpler and matches what the user actually sees.

The restore has to cope with the reload returning fewer rows. I read `recordList.getCount()` after `notifyDataSetChanged`. The ListView's data observer updates its item count synchronously, and that count includes any footer the adapter puts in. I clamp the saved position to `count - 1`. When clamping changes the position, the saved offset belonged to a different row, so I use 0 instead. When the count is zero there is nothing to scroll to. In every case the pending state is cleared afterwards, so a later load-more response or an unrelated reload cannot reuse a stale position.

Two further cases need the pending state dropped. If the reload fails, `render` takes the error branch, calls `onLoadFailed` and shows a toast. There are no new rows to position against, so I reset `pendingPosition` there. If the user triggers load-more while a restore is still pending, their own scrolling has taken over. The response to that request is an append, and jumping back would fight them. So `onLoadMore` also clears the pending position next to where it sets `loadingMore`.

Worked through with values: the user's first visible position is 23 and that row's top sits 40 pixels above the list's padding edge. They return with "success". Today the page resets, the first page is fetched, and the scroll position is left to the ListView. Afterwards `pendingPosition` is 23 and `pendingOffset` is -40. If the response brings back 30 rows, `render` calls `setSelectionFromTop(23, -40)` and the user sees the same slice of the list. If it brings back 15 rows, `getCount` is 15, the position is clamped to 14, the offset becomes 0, and the list opens at its last row. Either way `pendingPosition` returns to -1.

The header comment at the top of the file says a successful detail screen resets the page and reloads from the start. That is still true, but it no longer tells the whole story, so I add that the scroll position is carried over. The new fields get short comments in the same style as `loadingMore`. The two helpers, `saveListPosition` and `restoreListPosition`, are private and sit after `refresh`. Nothing public changes. The home and notice screens open this activity with a plain intent, and they keep getting the same first load.

Only `View`, `ListView` and `Math` are needed, so no new import is required. `View` is already imported for the item click listener.

A test should pin down a few behaviours. With an armed restore and enough rows, the list lands on the saved position and offset. With fewer rows, it lands on the last row with offset 0. A failed reload leaves nothing pending. A load-more response never moves the list. The first load in `onCreate`, and any return whose message is not "success", must leave the scroll behaviour exactly as today.

@@ -2,7 +2,9 @@
  * Lists 补款 records page by page with request 5201 and opens QcLackDetailsActivity for a tapped
  * record. The adapter's Page is sent with each request and then committed by render. loadingMore
  * tells render whether a response extends the list or replaces it. A detail screen that returns
- * the message "success" causes the page to be reset and the list to reload from the start.
+ * the message "success" causes the page to be reset and the list to reload from the start; the
+ * scroll position from before that reload is restored once the new rows arrive, clamped to the
+ * rows that came back.
  */
 package com.mivato.jlc.ui;
 
@@ -35,6 +37,17 @@
 	 */
 	private boolean loadingMore = false;
 	
+	/**
+	 * Adapter position of the first visible row, captured before a reload caused by a successful
+	 * 补款 and restored by render. A negative value means no restore is pending.
+	 */
+	private int pendingPosition = -1;
+	
+	/**
+	 * Distance of that row's top from the list's top padding edge at capture time.
+	 */
+	private int pendingOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +88,9 @@
 				// Marks the pending response as an append, so render keeps the rows already
 				// loaded.
 				loadingMore = true;
+				
+				// The user is scrolling on their own now, so a saved position no longer applies.
+				pendingPosition = -1;
 			}
 		});
 		
@@ -90,6 +106,8 @@
 			// Any other message, including null when nothing was submitted, leaves the list as it
 			// is.
 			if("success".equals(message)) {
+				// Remember where the user was so the reloaded list opens at the same place.
+				saveListPosition();
 				refresh();
 			}
 		}
@@ -121,9 +139,16 @@
 			if(!loadingMore) recordAdapter.getPage().clear();
 			recordAdapter.getPage().applyLoaded();
 			recordAdapter.notifyDataSetChanged();
+			
+			// Only a full reload returns to a saved position; an appended page keeps the scroll.
+			if(!loadingMore) restoreListPosition();
 		} else {
 			// On a failed request the adapter is told, in addition to the toast shown below.
 			recordAdapter.onLoadFailed();
+			
+			// No new rows to position against, so a saved position is dropped.
+			pendingPosition = -1;
+			pendingOffset = 0;
 			
 			if(stateCode.equals("communicate_error")) {
 				Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
@@ -146,4 +171,33 @@
 		
 		init();
 	}
+	
+	/**
+	 * Records the first visible row and its offset so that the next full reload can return to it.
+	 */
+	private void saveListPosition() {
+		pendingPosition = recordList.getFirstVisiblePosition();
+		
+		View first = recordList.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop() - recordList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the position saved by saveListPosition, clamped to the rows the reload
+	 * actually brought back, and then forgets it.
+	 */
+	private void restoreListPosition() {
+		if(pendingPosition < 0) return;
+		
+		int count = recordList.getCount();
+		if(count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			// The saved offset belongs to the saved row only; a clamped row is shown at the top.
+			int offset = (position == pendingPosition) ? pendingOffset : 0;
+			recordList.setSelectionFromTop(position, offset);
+		}
+		
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
 }
